Binding a row in the section list rebuilds its download click handling every time, even when the row is recycled, so the binding code carries wiring that never differs between rows. Simplify this so that only what really varies per row is updated on a bind. Tapping download must still report the position the row currently shows, including after recycling, and existing callers must need no change.

Every call to getView creates a new anonymous View.OnClickListener and attaches it to the download icon, whether the row has just been inflated or came back as convertView. The body is always the same call, listener.toDownload(position); the only thing that differs is the captured position. That capture is why the handler has to be replaced on each bind, why the position parameter is final, and why a comment has to warn about recycled rows. Behaviour that is constant and a number that varies are tied together, and getView pays for it in length and in one extra object per bind.

I want to separate the two. The adapter keeps one click listener in a field, attached to the icon only when a row is inflated, and each bind stores the current position as the icon's tag. On a tap, the listener reads the tag from the view it is given and passes it to toDownload. A row holder with its own position field would also work, but it adds a class and a second lookup path for what is a single integer. Moving the anonymous class into a helper method would shorten getView yet still build a handler per bind, so it would only hide the repetition.

Take a row inflated for position 0 and later reused for position 7. Today the first bind attaches a handler that captured 0, and the second replaces it with one that captured 7, so a tap reports 7. With the shared listener, the first bind sets the tag to 0 and the second overwrites it with 7; the listener stays attached, and a tap reads 7. For a fresh row at position 3 both versions report 3. The reported value is the same in each case, and it changes at the same moment, when the row is bound.

The tag has to be written on every bind, outside the null check, or a recycled row would report its old position. It is also always present before a tap can arrive, because the same getView call that attaches the listener goes on to set the tag before returning the row. Attaching only on inflation relies on convertView being a row this adapter made earlier, which is how a list view recycles. The icon's tag is now taken, so nothing else should store a value there; it still has to be checked that the row layout or the page does not already use it. The field can refer to listener although the constructor assigns it later, since the reference sits inside an anonymous class method that runs only on a tap.

HdfsPlayerActivity passes itself to the constructor and receives toDownload(int), and neither of those signatures moves. A test should bind a row at one position, pass the returned view back in for another, click the download icon, and expect exactly one toDownload call carrying the second position. A second check on a freshly inflated row covers the path where the listener is attached.

@@ -33,6 +33,16 @@
      * do not show until addList is called again.
      */
     private final List<MediaPointEntity.VideoListBean> list = new ArrayList<>();
+    /**
+     * Shared by the download icons of all rows. The position comes from the icon's tag, which
+     * getView sets on each bind.
+     */
+    private final View.OnClickListener downloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.toDownload((Integer) v.getTag());
+        }
+    };
 
     public MediaPointAdapter(Context context, AudioClickListener listener) {
         this.context = context;
@@ -66,9 +76,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.media_point_item, parent, false);
+            // Attached once per row view, since the listener is the same for every position.
+            convertView.findViewById(R.id.iv_download).setOnClickListener(downloadClick);
         }
         MediaPointEntity.VideoListBean item = list.get(position);
         TextView name = convertView.findViewById(R.id.tv_name);
@@ -79,14 +91,8 @@
         name.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.colorPrimary : R.color.main_text));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getVideoTime());
         ImageView download = convertView.findViewById(R.id.iv_download);
-        // Set again on each bind because the closure captures the position, and a recycled row
-        // would otherwise report its old position.
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toDownload(position);
-            }
-        });
+        // Set again on each bind, because a recycled row would otherwise report its old position.
+        download.setTag(position);
         return convertView;
     }
 
